When the frame cache grows past its size limit, the count-based prune drops entries in whatever order the map iterates. A camera's fresh frame can be evicted while stale ones survive. Trimming by count should evict the least recently stored frames first.

pruneSizeAndOldMillis first drops entries older than lAgeMillis if the map holds more than MAX_CACHE_SIZE. If it is still too big, it walks g_cache.keySet() and removes the first iCount keys it meets. A FIXME there already admits the missing sort. ConcurrentHashMap iteration follows hash layout, not insertion or age. So the eviction choice has nothing to do with _lMillis. A camera that just delivered a frame through setBitmap can lose it, and the next getLastBitmap for that key returns null. Meanwhile a frame nearly lAgeMillis old stays.

I want the count pass to rank entries by their stored time and remove the oldest. Sorting live CacheInfo objects by _lMillis is risky. The field is volatile and setBitmap can rewrite it while the sort runs. That can make the comparator inconsistent, and Collections.sort may then throw. Instead I take a snapshot of key/timestamp pairs as AbstractMap.SimpleEntry<String, Long>, sort that list ascending, and remove keys from the front until iCount reaches zero. The comparator compares the primitive values by hand rather than with Long.compare, which older Android API levels lack. Removal still goes through g_cache.remove. A key that another thread already removed yields null and is skipped, though it still counts toward iCount, as the current loop does. The age pass, the MAX_CACHE_SIZE threshold and the number removed do not change. Only which entries go changes.

Take 45 entries, none older than lAgeMillis. iCount is 45 − 40 = 5. Today the five removed are whatever keys iterate first, possibly including the newest. With the sort, the five with the smallest _lMillis go, and the 40 most recently stored frames remain. Entries with equal timestamps keep their iteration order, because the sort is stable. A test should fill 45 keys with increasing timestamps and check that exactly the five earliest keys are gone. A second test should check that a map at 40 or fewer entries is left untouched. The method's example comment names key iteration order, so it needs updating. The new code needs imports for AbstractMap, Collections, Comparator and Map.

@@ -16,8 +16,12 @@
 import com.obmetra.common.LRUCache;
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LastBitmapCache {
@@ -260,7 +264,7 @@
 
     /**
      * Example: 45 entries, 2 of them older than lAgeMillis: the age pass leaves 43, then the count
-     * pass removes 3 more in the map's key iteration order, leaving 40.
+     * pass removes the 3 least recently stored entries, leaving 40.
      */
     public static void pruneSizeAndOldMillis(long lAgeMillis)
     {
@@ -270,12 +274,25 @@
         if (g_cache.size() > MAX_CACHE_SIZE) {
             // Number of entries to drop to get back down to MAX_CACHE_SIZE.
             int iCount = g_cache.size() - MAX_CACHE_SIZE;
-            // FIXME: sort first
-            Iterator<String> it = g_cache.keySet().iterator();
+            // Oldest first; timestamps are copied so the sort sees stable values even if another
+            // thread refreshes an entry meanwhile.
+            ArrayList<AbstractMap.SimpleEntry<String, Long>> listByAge =
+                    new ArrayList<AbstractMap.SimpleEntry<String, Long>>();
+            for (Map.Entry<String, CacheInfo> entry : g_cache.entrySet())
+                listByAge.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), entry.getValue()._lMillis));
+            Collections.sort(listByAge, new Comparator<AbstractMap.SimpleEntry<String, Long>>() {
+                @Override
+                public int compare(AbstractMap.SimpleEntry<String, Long> a, AbstractMap.SimpleEntry<String, Long> b) {
+                    long la = a.getValue();
+                    long lb = b.getValue();
+                    return la < lb ? -1 : (la > lb ? 1 : 0);
+                }
+            });
+            Iterator<AbstractMap.SimpleEntry<String, Long>> it = listByAge.iterator();
             while (it.hasNext()) {
                 if (iCount <= 0)
                     break;
-                String strKey = it.next();
+                String strKey = it.next().getKey();
                 CacheInfo ci = g_cache.remove(strKey);
                 if (ci != null)
                     ci._bitmap = null;
